The tests for the two location-based drive rules never save a drive whose several locations sit in a single batch. Every drive that meets the minimum location count has exactly as many batches as locations, so a rule that counted batches instead of locations would pass. The minimum-duration checks use only two-batch drives, apart from an id with nothing saved. Please cover single-batch drives for both rules, including a drive with one lone location for the duration rule. The check on published events should also compare the actual event text, so that an unexpected event can be identified.

The weakness is clearest in the minimum-locations test. Drive "one" is saved as one batch holding one location, and drive "two" as two batches holding one location each. For both drives the number of batches equals the number of locations. The assertions therefore hold for a rule that counts locations, and they hold equally for a rule that counts batches. The test is meant to check a location count, so it should be able to separate those two readings.

A concrete input shows the difference. Take a drive with locations at 1,000 ms and 9,000 ms saved together. A rule that counts locations sees two and accepts the drive, while a rule that counts batches sees one and rejects it. Under the present lines no such drive exists, so both rules pass. With "two-in-one-batch" saved this way and expected to be valid, the batch-counting rule fails at that assertion.

The duration test has a similar gap. "exactly" and "longer" are both split over two batches, with the earliest point in the second one. That split is valuable, because it forces the rule to look at all batches, and I keep the same values and the same order. However, the only other id there has nothing saved, so a rule that handled the split but went wrong on a lone batch would go unnoticed. I add "exactly-in-one-batch" with 5,000 and 20,000 ms, which spans 15 s and must be invalid, and "longer-in-one-batch" with 5,000 and 21,000 ms, which spans 16 s and must be valid. These repeat the limit that the two-batch drives already pin, so a difference between the two layouts shows up directly.

The edge case next to these is a drive with a single location. Its earliest and latest points are the same, so it spans 0 s and cannot exceed 15 s. It also differs from "no-locations", because there is data to read. I expect the rule to report it invalid, and "single-location" pins that down. I do not add a value such as 15,001 ms, because whether the rule compares in milliseconds or in whole seconds still has to be checked, and this task does not need to settle it.

Adding these drives in the present style would make the setup harder to follow. Each batch is its own save call that repeats location for every point and names the drive id at the end, so the reader has to group calls by id to see how a drive is split. The split is exactly what these tests are about. I therefore want a small private helper, saveDrive, that takes the drive id and one list of millis per batch. It calls the same save once per list, in the order given, so the stored data for the existing drives stays the same. It is a suspend function because save is probably one, and both tests already call it inside runBlocking.

The event check needs attention as well. The publisher stores only whether each text equals the message for "one", and the test expects a list containing one true. If the rule accepted "two-in-one-batch" but still published an event for it, the comparison would report an extra false and nothing about which drive caused it. Storing event.text and expecting a list with "one (not enough locations)" is at least as strict, since it still demands exactly one event with exactly that text, and a mismatch now shows the text itself. I make the list hold String? so that it works whether or not text is nullable. published.add still returns a Boolean, so the override keeps its return type.

I considered only changing "two" to a single batch, which would expose batch counting with less code. That would give up the check that locations are counted across batches, which the test's name promises. Both layouts have to exist side by side, so I add drives and replace none.

The comment at the top of the file says that locations are saved in several batches under one drive id, which does not describe every drive, so it gets a sentence about single-batch drives. The comment on the publisher changes too, because it explains the list of booleans. Only test code is involved, and the rules themselves need no change if they judge locations as intended.

@@ -3,7 +3,8 @@
  * a minimum-duration rule, the second a minimum-location-count rule that publishes an event for a
  * drive with too few locations, and the third is the synced check on a diff. Locations are saved
  * in several batches under one drive id, so a passing rule must read all of a drive's batches
- * together.
+ * together. Some drives have a single batch instead, so a rule must judge the locations and not
+ * the number of batches.
  */
 package com.zalsatia.drivedataservice.rules
 
@@ -41,37 +42,55 @@
      */
     private fun location(millis: Long) = PersistableLocation(52.0, 4.0, 0.0, null, null, null, Date(millis))
 
+    /**
+     * Saves one drive with one batch per list of millis, in the order given, so that a test shows
+     * at a glance how the drive's locations are split.
+     */
+    private suspend fun saveDrive(driveId: String, vararg batches: List<Long>) {
+        for (batch in batches) {
+            locations.save(batch.map { location(it) }, driveId)
+        }
+    }
+
     @Test
     fun durationRuleSpansAllBatchesAndNeedsMoreThanFifteenSeconds() = runBlocking {
         // The earliest point is in the second batch: "exactly" spans 5,000 to 20,000 ms, which is
         // 15 s, and fails. "longer" spans 5,000 to 21,000 ms, which is 16 s, and passes.
-        locations.save(listOf(location(13_000), location(20_000)), "exactly")
-        locations.save(listOf(location(5_000), location(12_000)), "exactly")
-        locations.save(listOf(location(13_000), location(21_000)), "longer")
-        locations.save(listOf(location(5_000), location(12_000)), "longer")
+        saveDrive("exactly", listOf(13_000, 20_000), listOf(5_000, 12_000))
+        saveDrive("longer", listOf(13_000, 21_000), listOf(5_000, 12_000))
+        // The same 15 s and 16 s, each held by a single batch.
+        saveDrive("exactly-in-one-batch", listOf(5_000, 20_000))
+        saveDrive("longer-in-one-batch", listOf(5_000, 21_000))
+        saveDrive("single-location", listOf(5_000))
         val rule = DriveMinDurationRule(locations)
 
         assertFalse(rule.isValid("exactly"))
         assertTrue(rule.isValid("longer"))
+        assertFalse(rule.isValid("exactly-in-one-batch"))
+        assertTrue(rule.isValid("longer-in-one-batch"))
+        // A lone location is both the earliest and the latest point, so the drive spans 0 s.
+        assertFalse(rule.isValid("single-location"))
         // A drive id with nothing saved is reported invalid rather than throwing.
         assertFalse(rule.isValid("no-locations"))
     }
 
     @Test
     fun locationsRuleCountsAcrossBatchesAndReportsTooFew() = runBlocking {
-        locations.save(listOf(location(1_000)), "one")
-        locations.save(listOf(location(1_000)), "two")
-        locations.save(listOf(location(9_000)), "two")
-        val published = mutableListOf<Boolean>()
-        // The publisher records, for each event, whether its text is the message for "one". The
-        // final list [true] means exactly one event was published, for "one", and none for "two".
+        saveDrive("one", listOf(1_000))
+        saveDrive("two", listOf(1_000), listOf(9_000))
+        // Two locations but only one batch: a rule that counted batches would reject this drive.
+        saveDrive("two-in-one-batch", listOf(1_000, 9_000))
+        val published = mutableListOf<String?>()
+        // The publisher records the text of each event. The final list means exactly one event was
+        // published, for "one", and none for the drives with two locations.
         val rule = DriveMinLocationsRule(locations, object : EventPublisher() {
-            override fun publish(event: com.zalsatia.drivedataservice.events.Event) = published.add(event.text == "one (not enough locations)")
+            override fun publish(event: com.zalsatia.drivedataservice.events.Event) = published.add(event.text)
         })
 
         assertFalse(rule.isValid("one"))
         assertTrue(rule.isValid("two"))
-        assertEquals(listOf(true), published)
+        assertTrue(rule.isValid("two-in-one-batch"))
+        assertEquals(listOf("one (not enough locations)"), published)
     }
 
     @Test
